The default markdown theme always gives its headings the same size factors, 1.3, 1.2 and 1.1 for the first three levels and 1.0 for the rest. A screen that wants larger or flatter headings has to rebuild each heading style, including its spacing. Let callers of createDefault choose the factors for some or all levels. Levels they leave out, and calls without arguments, should keep today's result.

createDefault takes no arguments and ends by calling setHeadingStyle six times, once per level from 0 to 5. The six FontScale objects differ only in their constructor argument: 1.3f, 1.2f, 1.1f, and then 1.0f three times. Every one of them gets the same "10px" value through spacing.setMaxLines and the same "4px" value through setScaleIndex. The one thing that varies between levels is therefore the one thing a caller cannot choose.

A caller can already replace a heading after the theme is built, because setHeadingStyle is a public method of the theme object. That caller would have to create a new FontScale and repeat the "10px" and "4px" setup, or lose it. I prefer to let createDefault accept the factors as a FloatArray, so that the shared setup stays in one place. A single multiplier for all headings would be a smaller option, but it could not flatten the first levels while leaving the others alone. With the factors in an array, the six copied blocks also become one loop.

The loop runs over the built-in factors, not over the caller's array, so all six levels always receive a configured style. For each level it takes the caller's factor if there is one and the built-in factor otherwise. With floatArrayOf(1.5f, 1.4f), levels 0 and 1 get 1.5 and 1.4, level 2 keeps 1.1, and levels 3 to 5 keep 1.0. Today the same theme can only start out with 1.3 and 1.2 at the first two levels. An empty array gives the built-in set, and a seventh entry is never read. I pass factors to FontScale as they are given, without clamping, because the present code does not clamp them either; the documentation should say so.

Existing callers must not notice anything. DbPrinterMarkDownTextView calls MarkdownTheme.createDefault() with no argument, and a default parameter value keeps that call compiling with the same six factors. A default value alone would remove the no-argument method from the bytecode, which would matter to any Java caller, so I add @JvmOverloads. The built-in array stays private and is only read, so no caller can alter the defaults for later themes. The comment above the heading calls lists fixed factors per level, so it has to describe the fallback instead.

A test should pin down three cases: no argument, an array shorter than six, and an array longer than six. In each case it should check the factor at every level, and also that the spacing and scale index of an overridden level match those of a level left at its built-in factor. How a test reads the factor back from FontScale still has to be checked.

@@ -51,8 +51,16 @@
     }
 
     companion object {
-        /** Builds the default theme. */
-        fun createDefault(): MarkdownTheme {
+        /** Built-in heading scales for levels 0 to 5. */
+        private val DEFAULT_HEADING_SCALES = floatArrayOf(1.3f, 1.2f, 1.1f, 1.0f, 1.0f, 1.0f)
+
+        /**
+         * Builds the default theme. [headingScales] holds one scale per heading level, starting at
+         * level 0, and is used as given. Levels without an entry keep the built-in scale, and
+         * entries beyond the last level are ignored.
+         */
+        @JvmOverloads
+        fun createDefault(headingScales: FloatArray = DEFAULT_HEADING_SCALES): MarkdownTheme {
             // This first pass leaves no lateinit field unset; most of these objects are replaced
             // by the configured ones below.
             val theme = MarkdownTheme()
@@ -197,32 +205,15 @@
             }
 
             // The first call copies the shared SCALES array into a theme-owned one, and later
-            // calls write into that copy. Levels 0 to 2 scale by 1.3, 1.2 and 1.1, and levels 3 to
-            // 5 by 1.0, each with the same spacing and scale index.
-            theme.setHeadingStyle(0, FontScale(1.3f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
-            theme.setHeadingStyle(1, FontScale(1.2f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
-            theme.setHeadingStyle(2, FontScale(1.1f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
-            theme.setHeadingStyle(3, FontScale(1.0f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
-            theme.setHeadingStyle(4, FontScale(1.0f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
-            theme.setHeadingStyle(5, FontScale(1.0f).apply {
-                spacing.setMaxLines(d_2.styleSizePx("10px"))
-                setScaleIndex(d_2.styleSizePx("4px"))
-            })
+            // calls write into that copy. Each level takes the caller's scale if there is one and
+            // the built-in scale otherwise, always with the same spacing and scale index.
+            DEFAULT_HEADING_SCALES.forEachIndexed { level, defaultScale ->
+                val scale = headingScales.getOrElse(level) { defaultScale }
+                theme.setHeadingStyle(level, FontScale(scale).apply {
+                    spacing.setMaxLines(d_2.styleSizePx("10px"))
+                    setScaleIndex(d_2.styleSizePx("4px"))
+                })
+            }
 
             // By this point every lateinit field holds a value, so the caller can read any style
             // without an initialization error.
